The store tests' click helpers can act too early or on the wrong thing. confirm and tapAlbumPicture use whichever dialog was shown last, without checking that it is still open, so a slow dialog breaks the test and an already closed one takes the tap. pickPicture can also return although no picture reached the grid, because it only checks that no upload is outstanding. Each helper should wait until what it acts on is open and ready. A pick should succeed only when the grid has gained a picture and every upload is complete. Existing callers must keep working unchanged.

The helpers here are meant to act like a user, and a user cannot press a button on a dialog that has not opened or has already gone. Only pressOk respects that today: it waits until the latest alert dialog exists and is showing. Its own comment gives the reason, that pickers may be shown from queued work. The same reason holds for confirm and tapAlbumPicture, yet neither of them waits for anything.

confirm takes ShadowDialog.getLatestDialog() and looks up tv_ok on it straight away. If the app opens the confirm dialog from a posted task or after a reply, the call can come first. With no dialog shown so far in the test, getLatestDialog() gives null and the lookup ends in a NullPointerException, which says nothing about a dialog being late.

The quieter case is worse. Robolectric's latest dialog is the one shown last, not the one open now, so a dismissed dialog keeps being returned until another is shown. A second confirm in the same test can therefore press tv_ok on the first, closed dialog. Nothing fails at that point, and the test goes wrong somewhere later, far from the cause.

tapAlbumPicture has the same hole with a more misleading result. It takes the latest alert dialog, digs the GridView out of its decor view and clicks the first cell. A closed album still has its decor view and its grid, so the click lands without complaint. On an album that has only just opened, getChildAt(0) can still be null because no cell has been laid out, and the item click then goes out with a null view.

Take a grid that already holds one uploaded picture and call pickPicture on it again, with the second album arriving from queued work. Under the present lines the tap may go to the first album, which is closed. pressOk then waits correctly for the second album and confirms it with nothing ticked. The final check runs allMatch over one picture whose isCompleteUpload is true, gets true, and the helper returns with the grid still at one picture.

An empty grid shows the flaw in that final check even more plainly. allMatch over an empty stream is true, so if the pick adds nothing, the wait is satisfied on its first look and the helper reports success with zero pictures. The same happens if the picture is added slightly later than the check, since nothing is pending yet at that moment.

So I want two things: one meaning of "open" that all the dialog helpers share, and a picture check that needs evidence of a new picture. For the first, two small lookups return the latest dialog or the latest alert dialog only while it is showing, and null otherwise. confirm waits until the open dialog offers tv_ok, and pressOk keeps the condition it has now, only expressed through the shared lookup.

For the album, the lookup returns the file grid only when an alert dialog is open, contains a GridView and that grid has at least one child. tapAlbumPicture waits for that and then performs the same item click at position 0 with id 0 as before. Putting the wait inside tapAlbumPicture rather than in pickPicture matters, because StoreGoodsTest also calls tapAlbumPicture directly and should get the same protection.

For the grid, I count its pictures just before tapping the add cell and require the count to exceed that number as well as every upload to be complete. In the example above, the count before is 1, so a list still holding one picture gives 1 > 1, which is false, and the wait goes on. With two pictures both uploaded it gives 2 > 1 and the all-complete check passes. The empty grid compares 0 > 0 and no longer passes on nothing.

I considered counting only the completed uploads before and after, but that can be fooled: a picture from an earlier step that finishes late would raise the count without the new one being there. Counting all pictures and separately asking that all are complete has no such gap. The adapter's list may perhaps be unset before the first picture, since today it is read only after a pick, so the count treats a missing list as zero.

The add cell needs some care too. The helper clicks the last child of the grid once there is any child at all. Right after an earlier pick the adapter may have changed while the children still come from the previous layout, and the last child might then be something other than the add cell. Waiting until RecyclerView reports no pending adapter updates closes that window, using a method the library already offers.

A cheaper answer would be to call idle() at the top of each helper. I do not think it is enough: idle() runs the tasks that are due on the main looper now, but neither work on another thread nor a task posted with a delay. The comment on idle() claims it runs every task queued, which overstates it and invites exactly that shortcut, so I correct the wording. waitFor, already used here for pickers and uploads, is the right tool.

Callers such as StoreApplyTest and MyStoreTest use confirm, pressOk and pickPicture with no result, so the signatures stay as they are. What they can notice is that confirm and tapAlbumPicture now wait, and that a missing dialog or picture ends in whatever waitFor does when it gives up, probably a timeout failure, instead of a null pointer or a false success. One assumption still has to be checked: that picking always makes the adapter's list longer, rather than replacing an entry in it.

The existing store tests exercise all of these paths, and they should pass as they stand. To pin the new behaviour, a test could call pickPicture twice on a grid that accepts several pictures and assert that the list has grown by two. Another could open a confirm dialog from a posted task after an earlier one has been dismissed, and check that the second dialog's action is the one that runs.

@@ -3,8 +3,10 @@
  * puts one picture in the public Pictures folder and grants storage permissions, so the app's
  * picture picker has something to select. Members and stores are created through the app's own
  * models with blocking calls. The session token is stored in SPUtils, and screens built afterwards
- * act as that member. The click helpers drive dialogs and picture grids the way a user would, and
- * wait for the asynchronous work that follows.
+ * act as that member. The click helpers drive dialogs and picture grids the way a user would. Each
+ * one first waits until the dialog or grid it acts on is open and ready, because a dialog closed
+ * earlier in the test is still reported as the latest one. Picking a picture also waits for the
+ * upload that follows.
  */
 package com.ixderel.fhy.store;
 
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -119,42 +122,98 @@
     }
 
     static void idle() {
-        // Runs every task queued on the main looper.
+        // Runs the tasks that are due on the main looper now. Delayed tasks and work on other
+        // threads are not covered, so a helper that depends on those uses waitFor instead.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Confirms the app's confirm dialog (HintConfirmDialog). */
+    /** The dialog shown last, or null if there is none or it is closed by now. */
+    static Dialog latestOpenDialog() {
+        // A dismissed dialog stays the latest one until another is shown, so it is ruled out here.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        return dialog;
+    }
+
+    /** The system dialog shown last, or null if there is none or it is closed by now. */
+    static AlertDialog latestOpenAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null || !alert.isShowing()) return null;
+        return alert;
+    }
+
+    /** The OK view of the open confirm dialog, or null while no open dialog offers one. */
+    static View openConfirmOk() {
+        Dialog dialog = latestOpenDialog();
+        if (dialog == null) return null;
+        return dialog.findViewById(R.id.tv_ok);
+    }
+
+    /** Confirms the app's confirm dialog (HintConfirmDialog) as soon as it is open. */
     static void confirm() {
-        // Clicks tv_ok on whichever dialog was shown last.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
-    }
-
-    /** Presses OK on the latest system dialog (pickers). */
+        // The dialog may be shown from queued work or after a reply, and an earlier one that is
+        // already closed must not take the click.
+        waitFor(() -> openConfirmOk() != null);
+        click(openConfirmOk());
+    }
+
+    /** Presses OK on the latest system dialog (pickers) as soon as it is open. */
     static void pressOk() {
         // Picker dialogs may be shown from queued work, so the helper waits until one is actually
         // showing.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-    }
-
-    /** Taps the grid's "add" cell, ticks the album's picture, and waits for the upload. */
+        waitFor(() -> latestOpenAlert() != null);
+        click(latestOpenAlert().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Taps the grid's "add" cell, ticks the album's picture, and waits until the grid has gained
+     * that picture and its upload is complete.
+     */
     static void pickPicture(Activity a, int gridId) {
         RecyclerView grid = a.findViewById(gridId);
-        waitFor(() -> grid.getChildCount() > 0);
+        // After an earlier pick the cells may still be those of the previous layout, so the helper
+        // also waits until the grid has caught up with its adapter.
+        waitFor(() -> grid.getChildCount() > 0 && !grid.hasPendingAdapterUpdates());
+        long before = pictureCount(grid);
         // The last cell of the grid is its add cell.
         click(grid.getChildAt(grid.getChildCount() - 1));
         tapAlbumPicture();
         pressOk();
         PictureSelectionAdapter adapter = (PictureSelectionAdapter) grid.getAdapter();
-        // Waits until every picture in the grid, not just the new one, reports its upload
-        // complete.
-        waitFor(() -> adapter.getmDatas().stream().allMatch(p -> p.isCompleteUpload()));
-    }
-
+        // Waits until the grid holds more pictures than before and every one of them, not just the
+        // new one, reports its upload complete. Without the count, a grid that never received the
+        // picture would pass, since it has no upload outstanding.
+        waitFor(() -> pictureCount(grid) > before
+                && adapter.getmDatas().stream().allMatch(p -> p.isCompleteUpload()));
+    }
+
+    /** How many pictures the grid's adapter holds, whether or not their uploads are complete. */
+    static long pictureCount(RecyclerView grid) {
+        PictureSelectionAdapter pictures = (PictureSelectionAdapter) grid.getAdapter();
+        // The list may not be set before the first picture is picked.
+        if (pictures.getmDatas() == null) return 0;
+        return pictures.getmDatas().stream().count();
+    }
+
+    /**
+     * The file grid of the open album, or null while no album is open or its grid has no cell laid
+     * out yet.
+     */
+    static GridView openAlbumGrid() {
+        AlertDialog album = latestOpenAlert();
+        if (album == null) return null;
+        // The album's file grid is found by its type.
+        GridView files = find(album.getWindow().getDecorView(), GridView.class);
+        if (files == null || files.getChildCount() == 0) return null;
+        return files;
+    }
+
+    /** Ticks the first picture of the album as soon as the album is open and shows it. */
     static void tapAlbumPicture() {
-        AlertDialog album = ShadowAlertDialog.getLatestAlertDialog();
-        // The album's file grid is found by its type and then clicked on its first cell.
-        GridView files = find(album.getWindow().getDecorView(), GridView.class);
+        // An album closed earlier still has its grid and would accept the click without any
+        // effect on the one now opening, so only an open album counts.
+        waitFor(() -> openAlbumGrid() != null);
+        GridView files = openAlbumGrid();
         files.performItemClick(files.getChildAt(0), 0, 0);
         // Processes the selection that the item click queued.
         idle();
